When a search area crosses the 180 degree meridian, the shrunken center region is computed on the wrong side of the globe, so the center of the area is not the part that gets favoured. It should stay inside the searched area there, with all other areas unaffected.

getMidPoint takes the plain average of two longitudes. That works as long as both lie on the same side of the 180 degree meridian, but longitude jumps from 180 to -180 there, and an average taken over the jump lands on the opposite side of the earth. The rectangle branch uses this helper to move both corners of the search rectangle halfway to the center, so one bad midpoint is enough to ruin the slice.

Take a rectangle from (0,170) to (10,-170) with center (5,180). The left corner comes out right, at longitude 175. The right corner averages -170 and 180 and gets 5, so the slice runs from 175 to 5 instead of from 175 to -175. If the center is reported as -180, the left corner is the wrong one, at -5. With the new lines both forms of the center give 175 and -175. A pair such as 179 and -171 now gives -176 where it gave 4 before.

I detect the case by the distance between the two longitudes. A corner of an area is never more than 180 degrees from its center when measured the short way, so a larger plain difference means the short way crosses the meridian. The plain average is then exactly half a turn off, and shifting it by 180 towards the other sign corrects it and keeps it between -180 and 180. I prefer this inside getMidPoint to adjusting the corners in the rectangle branch, because any other caller of the helper gets the same correction. Pairs at most 180 degrees apart keep the same arithmetic, and latitude needs no treatment.

The corrected slice can have a left longitude greater than its right one, just as the requested rectangle does in this example. Whether GeohashHelper covers such a rectangle properly still has to be checked. A test should pin the midpoints for a center of both 180 and -180, a difference of exactly 180, and an ordinary rectangle such as (0,0) to (10,10).

@@ -323,7 +323,9 @@
 		GeoPoint center = new GeoPoint(geoPoint.getY(),geoPoint.getX());
 		// Shrinks the search area halfway toward the center of the context shape. A rectangle from
 		// (0,0) to (10,10) with center (5,5) yields a slice from (2.5,2.5) to (7.5,7.5), whose
-		// inner cells at GEOHASH_LEVEL are returned.
+		// inner cells at GEOHASH_LEVEL are returned. The slice stays around the center when the
+		// area crosses the 180 degree meridian: (0,170) to (10,-170) with center (5,180) yields
+		// a slice from (2.5,175) to (7.5,-175).
 		if(req.isBoundingBoxSearch()) {
 			GeoPoint left = getMidPoint(req.getSearchRectangle().getLeftLowerPoint(), center);
 			GeoPoint right = getMidPoint(req.getSearchRectangle().getRightUpperPoint(), center);
@@ -352,7 +354,19 @@
 
 	private GeoPoint getMidPoint(GeoPoint start,GeoPoint end){
 		// Plain average of the two latitudes and the two longitudes.
-		return new GeoPoint((start.getLat()+end.getLat())/2.0,(start.getLon()+end.getLon())/2.0);
+		double lat = (start.getLat()+end.getLat())/2.0;
+		double lon = (start.getLon()+end.getLon())/2.0;
+		// Longitudes more than 180 degrees apart are closer to each other across the 180 degree
+		// meridian. Their plain average lies on the opposite side of the globe, so it is moved
+		// by half a turn: -170 and 180 average to 5, which becomes -175.
+		if (Math.abs(start.getLon() - end.getLon()) > 180.0) {
+			if (lon > 0) {
+				lon -= 180.0;
+			} else {
+				lon += 180.0;
+			}
+		}
+		return new GeoPoint(lat, lon);
 	}
 
 	private List<List<Integer>> getCategorySliceList(PlaceSearchContext context){
